The post-deployment state of an ART asset is stored as the text "enable" or "disable", but nothing here helps turn a stored value back into a state. Callers compare strings exactly, so a hand-edited value such as "Enable" or " enable " quietly counts as disabled. The deployment UI also has no list of allowed state choices or friendly labels to offer. I want a lenient, case-insensitive lookup from a stored value to a state, with a fallback for unknown values, and a readable label for each state. The stored values and current comparisons must stay exactly as they are.

Today the file defines the post-deployment state key, `art.deployment.state`, and its label "State After Deployment". It also has the `ASSET_STATES` enum, whose two constants override `toString` in anonymous bodies to return "enable" and "disable". That is the whole vocabulary. The handler builds a default property with `ASSET_STATES.DISABLE.toString()` and later decides whether to enable an asset with `ASSET_STATES.ENABLE.toString().equals(property.getValue())`. The comparison is exact, so anything not spelled "enable" in lowercase, with no surrounding whitespace, falls through and counts as disabled.

The cause is that the enum only goes one way. A state can produce its stored text, but nothing maps stored text back to a state. `valueOf` cannot fill that gap, because it works on `name()`, which is "ENABLE" and "DISABLE". The enum comment already warns that these differ from the stored strings. Every caller that reads a value back has to write its own comparison and decide its own tolerance. The UI side has a second gap: the stored tokens are the only strings attached to the states, so a selection field has nothing better than "enable" and "disable" to show.

I will give each enum constant two fields: its stored value and a display name. `toString` keeps returning the stored value, so "enable" and "disable" come out exactly as before and the stored format does not move. A `getDisplayName` accessor returns "Enabled" or "Disabled". The labels live as named string constants next to `ART_ASSET_STATE_DISPLAY`, in the same style as the other `_DISPLAY` labels, and the enum constructors pass them in. These are compile-time constants of the outer class, so an enum constructor can use them without any initialisation-order problem.

For reading values back I add a static `fromValue(String)`. It returns null for null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each state's stored value. I could have overridden `valueOf` or mapped through `name()`, but that would tie the lookup to the Java identifiers rather than the persisted tokens, and the existing comment explicitly says those two should not be confused. The one-argument form returns null on no match so that a caller can tell "unknown" apart from "disable". A second overload takes a default state and returns it when there is no match. That fits the handler's present habit of treating anything unrecognised as disabled.

I keep the anonymous-body style out of the rewrite. A constructor with fields is the plain way to carry two strings per constant. Dropping the per-constant bodies also means `getClass()` on a constant becomes the enum class itself. Nothing here relies on that, and `toString`, `name()` and ordinals stay the same, with ENABLE still first. The trailing `};` after the enum stays as it is.

For the UI I add `ART_ASSET_STATE_OPTIONS`, a key/label table in the same shape as the existing pair tables. Each row has the stored value at index 0 and the display name at index 1, built from the enum rather than from repeated literals, so the row strings cannot drift away from what `toString` returns. The outer static initialiser referring to the nested enum triggers the enum's initialisation first, which is safe. `ART_ASSET_STATE_PROPERTY` stays untouched, because the handler reads `[0][0]` and `[0][1]` from it. The comments change where they describe the enum: the file header and the enum's own Javadoc should mention the lenient lookup and the labels, and the class Javadoc can mention the choice list.

Some examples. For a stored value "Enable", the current check `ENABLE.toString().equals("Enable")` is false, so the asset is left disabled. With the new code, `fromValue("Enable")` returns `ENABLE`, and so does `fromValue("  enable ")`. `fromValue("disable")` returns `DISABLE`. An unknown value such as "on" gives null from `fromValue("on")` and `DISABLE` from `fromValue("on", DISABLE)`. `ENABLE.toString()` is still "enable", so the handler's existing default and its existing equality test behave exactly as today until someone chooses to switch to the lookup.

Edge cases are null, which yields null or the supplied default, and the empty string, which trims to "" and matches nothing. A null default passed to the two-argument form simply comes back as null. I do not change the handler in this step; adopting the lenient lookup there is a separate decision, because it would change which existing stored values enable an asset.

A test should pin down several things. `toString` must still return exactly "enable" and "disable". `fromValue` must be case- and whitespace-insensitive for both states. It must return null for null, "" and unknown text, and the default overload must return its default in those cases. `ART_ASSET_STATE_OPTIONS` must have two rows, in enum order, whose index 0 equals each constant's `toString()` and whose index 1 equals its display name.

@@ -1,7 +1,8 @@
 /*
  * String keys and display labels for deploying ART assets: the implementation type names, the
  * property keys for connections, listeners and notifications, and key/label pairs for deployment
- * UI fields. An enum gives the states an asset can be left in after deployment. The pair tables
+ * UI fields. An enum gives the states an asset can be left in after deployment, with a readable
+ * label for each and a lenient lookup from a stored value back to a state. The pair tables
  * refer to the single constants, so changing a key changes it in both places.
  */
 package com.wm.pkg.art.assets.deployer;
@@ -9,6 +10,7 @@
 /**
 *Class including constants required for deployment configuration.
 *<p>Class also contains constants required for deployment UI</p>
+*<p>The post-deployment state choices are offered as value/label pairs in ART_ASSET_STATE_OPTIONS.</p>
 *
 */
 public class ARTDeployerConfigConstants {
@@ -29,6 +31,8 @@
 	public static final String CONNECTION_SETTINGS = "connectionSettings";
 	public static final String ART_ASSET_STATE_DISPLAY = "State After Deployment";
 	public static final String ART_ASSET_STATE = "art.deployment.state";
+	public static final String ART_ASSET_STATE_ENABLE_DISPLAY = "Enabled";
+	public static final String ART_ASSET_STATE_DISABLE_DISPLAY = "Disabled";
 	public static final String NOTIFICATION_IMMEDIATE = "notificationImmediate";
 	public static final String NOTIFICATION_INTERVAL = "notificationInterval";
 	public static final String NOTIFICATION_OVERLAP = "notificationOverlap";
@@ -65,19 +69,62 @@
 	public static final String[][] ART_ASSET_STATE_PROPERTY = {{ART_ASSET_STATE, ART_ASSET_STATE_DISPLAY}};
 	
 	/**
-	 * The toString overrides return the lowercase strings "enable" and "disable", which differ
-	 * from name(), so code comparing stored values must use toString.
+	 * The selectable post-deployment states, in enum order. Each row pairs the stored value
+	 * at index 0 with its UI label at index 1.
+	 */
+	public static final String[][] ART_ASSET_STATE_OPTIONS = {
+		{ASSET_STATES.ENABLE.toString(), ASSET_STATES.ENABLE.getDisplayName()},
+		{ASSET_STATES.DISABLE.toString(), ASSET_STATES.DISABLE.getDisplayName()}};
+	
+	/**
+	 * toString returns the lowercase stored strings "enable" and "disable", which differ
+	 * from name(), so code comparing stored values must use toString or fromValue.
+	 * getDisplayName returns the label to show in the deployment UI.
 	 */
 	public static enum ASSET_STATES {
-		ENABLE{
-	  		public String toString() {
-	  			return "enable";
-	  		}
-	  	},
-	  	DISABLE{
-	  		public String toString() {
-	  			return "disable";
-	  		}
-	  	}
+		ENABLE("enable", ART_ASSET_STATE_ENABLE_DISPLAY),
+		DISABLE("disable", ART_ASSET_STATE_DISABLE_DISPLAY);
+		
+		private final String value;
+		private final String displayName;
+		
+		private ASSET_STATES(String value, String displayName) {
+			this.value = value;
+			this.displayName = displayName;
+		}
+		
+		public String toString() {
+			return value;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * Resolves a stored value to a state, ignoring case and surrounding whitespace.
+		 * Returns null when the value is null or matches no state.
+		 */
+		public static ASSET_STATES fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ASSET_STATES state : values()) {
+				if (state.value.equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Resolves a stored value to a state as fromValue(String) does, returning
+		 * defaultState when the value is null or matches no state.
+		 */
+		public static ASSET_STATES fromValue(String value, ASSET_STATES defaultState) {
+			ASSET_STATES state = fromValue(value);
+			return (state == null) ? defaultState : state;
+		}
 	};
 }
